Stream formats are only recognised when they arrive as exactly "video/hls" or "video/mpd". The same formats under their standard media types, such as "application/x-mpegURL" or "application/dash+xml", in different letter case, or with a trailing parameter like "; charset=utf-8", are classed as "anything else", so the player is told the wrong content type for a perfectly ordinary HLS or DASH stream. Please recognise these spellings as HLS and DASH. The two existing names must keep their results, and formats that are neither must still be reported as 3.

The job of getStreamTypeForFormat is to turn the format string of a stream into the integer content type the player expects: 2 for HLS, 0 for MPD and 3 for everything else. Today it does that with two equals calls, one against "video/hls" and one against "video/mpd". The comment inside the method already admits the consequence: matching is exact and case-sensitive, and "video/HLS" returns 3.

That is narrow, because neither accepted name is the media type that servers and packagers normally use. A DASH manifest is usually labelled "application/dash+xml", and an HLS playlist carries one of several types ending in "mpegurl", often written with capitals as "application/x-mpegURL". All of them fall through to 3. PlaybackAuthorisationService passes stream.getFormat() straight in and uses 3 itself when there is no stream, so a recognisable adaptive stream ends up with the same number as no stream at all. The player then probably treats it as a plain media file, though that handling lives elsewhere and still has to be checked.

I want to widen the recognition here rather than ask the caller to clean the string first. This method owns the mapping, its signature can stay as it is, and any caller benefits without being touched. The work splits into two steps: reduce the incoming string to a bare lowercase media type, then compare that against the known names. I put the first step in a small private helper, normalizeFormat, so that the comparisons stay readable.

For DASH one extra exact name is enough. For HLS I prefer a suffix test on "mpegurl" to a list of names, because the family comes with application and audio prefixes, with and without "x-", and with a vendor prefix, and a list would invite the next missing spelling. The price is that a plain audio playlist labelled "audio/x-mpegurl" also counts as HLS. I accept that, since "audio/mpegurl" is itself a valid label for HLS playlists and the string alone cannot tell the two apart. I do not loosen this further to a contains check on "hls" or "mpd", which would match unrelated strings.

Two inputs show the difference. "application/x-mpegURL" equals neither literal now and gives 3; afterwards it normalises to "application/x-mpegurl", matches the suffix and gives 2. "application/dash+xml; charset=utf-8" also gives 3 now; afterwards everything from the semicolon on is dropped, the rest equals the DASH media type, and the result is 0. "video/hls" and "video/mpd" pass through normalisation unchanged, so they still give 2 and 0.

The edge cases are mostly in the normalising. I lowercase with Locale.ROOT because the default locale can alter the result: under Turkish rules the capital I in "VIDEO/HLS" becomes a dotless letter and the comparison fails. That needs an import of java.util.Locale. Trimming after the cut handles a space before the semicolon. An empty string, or one that starts with a semicolon, becomes empty and still returns 3. A null format throws NullPointerException today, and it still does, now from indexOf in the helper; I leave that alone because the known caller checks the stream object, and what null should mean is a separate question.

With more names in play, the bare 0, 2 and 3 deserve names, so I add private constants for the content types and for the recognised strings. The numeric values stay exactly the same, and nothing new becomes public. The method comment has to change too, since its claims about exact matching and "video/HLS" returning 3 would become false, and the class header gets a sentence on this mapping, which I want stated at the top along with the rest.

A test should pin the two existing names first, then a mixed-case "video/HLS" giving 2, "application/x-mpegURL" and "audio/mpegurl" giving 2, and "application/dash+xml" with and without a parameter giving 0. It should also hold "video/mp4" and the empty string at 3, so that the wider matching does not swallow progressive files. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,7 +5,8 @@
  * handlePlaybackErrors, and any other server error goes to handleServiceErrors. Only when no
  * server error info exists is a NoConnectivityException reported as OFFLINE. Anything unmatched
  * falls back to ERROR_UNKNOWN, and getPlaybackErrorCode repeats the same 403 test but returns the
- * code itself.
+ * code itself. getStreamTypeForFormat maps a stream's format, given as a short name or as a
+ * standard HLS or DASH media type, to the content type number the player expects.
  */
 package axis.android.sdk.client.player.util;
 
@@ -21,11 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model3.MediaFile;
 import app.model3.ServiceError;
 
 public class PlayerUtils {
+
+    // Content type numbers expected by the player.
+    private static final int CONTENT_TYPE_DASH = 0;
+    private static final int CONTENT_TYPE_HLS = 2;
+    private static final int CONTENT_TYPE_OTHER = 3;
+
+    // Recognised formats, all in lower case because formats are normalised before matching.
+    private static final String FORMAT_HLS = "video/hls";
+    private static final String FORMAT_MPD = "video/mpd";
+    private static final String MEDIA_TYPE_DASH = "application/dash+xml";
+    // Shared ending of the HLS playlist media types, e.g. "application/x-mpegurl".
+    private static final String MEDIA_TYPE_SUFFIX_HLS = "mpegurl";
 
     private PlayerUtils() {
     }
@@ -145,17 +159,27 @@
 
     /*
         Maps a stream format to the player's content type:
-        2 for hls format, 0 for mpd format, 3 for anything else
+        2 for hls format, 0 for mpd format, 3 for anything else.
+        The standard media types of both formats are recognised as well
     */
     public static int getStreamTypeForFormat(String format) {
-        // Matching is exact and case-sensitive, and a null format throws NullPointerException;
-        // e.g. "video/HLS" returns 3.
-        if (format.equals("video/hls")) {
-            return 2;
+        // Letter case and media type parameters are ignored, and a null format throws
+        // NullPointerException; e.g. "application/x-mpegURL" returns 2.
+        String mediaType = normalizeFormat(format);
+        if (mediaType.equals(FORMAT_HLS) || mediaType.endsWith(MEDIA_TYPE_SUFFIX_HLS)) {
+            return CONTENT_TYPE_HLS;
         }
-        if (format.equals("video/mpd")) {
-            return 0;
+        if (mediaType.equals(FORMAT_MPD) || mediaType.equals(MEDIA_TYPE_DASH)) {
+            return CONTENT_TYPE_DASH;
         }
-        return 3;
+        return CONTENT_TYPE_OTHER;
+    }
+
+    private static String normalizeFormat(String format) {
+        // Drops parameters such as "; charset=utf-8" and lowercases independently of the device
+        // locale.
+        int parametersStart = format.indexOf(';');
+        String mediaType = parametersStart >= 0 ? format.substring(0, parametersStart) : format;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 }
